The hourly strip only works when every item time is an exact unpadded hour string. A time such as "09" never shows the "now" label and appears raw in am/pm mode. A time that is not a number at all makes binding throw NumberFormatException, which takes down the whole list.

Row binding should read the hour by its numeric value, accepting a leading zero or surrounding spaces, for the now check, the colour, the 12-hour label and the icon. A time that is not an hour from 0 to 23 should still bind: show the text as given, never count as now, and show no icon.

Today `bind` treats the item time as a string in one place and as an integer in others. The now check compares `itemTime` with `String.valueOf(now.getHour())` by string equality. So "09" is never equal to "9", and a row at the current hour keeps its time row instead of the now label. The now colour, the dead minutes-suffix block in the am/pm branch, and the Glide icon call each call `Integer.parseInt(smallWeatherItem.getTime())` directly.

`formatHour` has its own idea of what an hour is. It is a string switch on `hashCode()` with one case for each unpadded value from "0" to "23". Any other string falls through and comes back unchanged. The same hour can therefore be accepted by one part of `bind` and rejected by another.

Take "09" at 9 o'clock in am/pm mode. The now check fails, so the else branch runs. "09" hashes to 31*48+57 = 1545, which matches no case, so `timeText` shows "09" rather than "9am". `Integer.parseInt` then accepts "09" for the icon. The row ends up half understood.

Take an empty string or "n/a" instead. `formatHour` returns it unchanged, and then `Integer.parseInt` throws NumberFormatException, either in the am/pm branch's dead block or at the icon line in 24-hour mode. Nothing catches it, so one bad item breaks the whole bind pass.

My fix is to read the hour once, near the top of `bind`, into an int, and have every later use go through that int. I want a small static `parseHour` that trims the string and accepts only one or two ASCII digits. It returns the value when it lies in 0..23 and a `NO_HOUR` sentinel of -1 otherwise. Null, an empty string, a sign, three or more digits, and values such as "24" all give `NO_HOUR`.

I check the characters myself instead of catching NumberFormatException. That way "+9", which `Integer.parseInt` would accept, is rejected, and control flow does not depend on exceptions. After the digit check, `parseInt` on at most two digits cannot fail.

The hashCode switch then collapses into arithmetic on that value. Take `value % 12`, use 12 when the result is 0, and add "am" when the value is below 12, otherwise "pm". This gives "12am" for 0, "11am" for 11, "12pm" for 12, "1pm" for 13 and "11pm" for 23, the same labels as every case of the switch. Input that `parseHour` rejects still comes back unchanged, which the old default branch already did. The one difference: a null argument now returns null instead of throwing inside `hashCode`.

I considered keeping the switch and adding padded cases such as "00" to "09". That doubles an already long table and still leaves the other parse sites to crash on bad input. Deriving everything from one parsed int removes the disagreement at its root.

With the int in hand, the now check becomes `hour != NO_HOUR && hour == now.getHour()`. The colour test becomes `hour <= 19 && hour >= 4`, which keeps the same inclusive bounds. That code only runs inside the now branch, so the hour there is always valid. I leave the stray `smallWeatherItem.isDay()` call beside it alone.

In the am/pm branch, the block that parsed the hour twice to test `< 13` and `>= 13` can never set ":00", so `timeLabel` always stayed empty. I drop that block. `hourText` still receives "" through the shared `setText`, so valid items look exactly as before, and the last parse that could throw in that branch is gone. In 24-hour mode, `timeText` still shows the time string as the item gives it, so a padded "09" stays "09" there.

The icon call gets the parsed hour. When there is no hour, there is nothing to pass to `getPhenomenonIconByRange`, so I call `Glide.with(itemView).clear(iconView)` instead. Holders are recycled, so leaving the view untouched could show the icon of whatever row last used this holder. Clearing also cancels any request still in flight for it. The bind doc comment already makes this point about the now label, and I extend it to the icon.

The theme helpers receive the time string first. I hand them `String.valueOf(hour)` when the hour is valid, so they see the same unpadded form they get today, and "09" reaches them as "9". When the hour is invalid they get the raw string as before. They probably parse it themselves, so whether they tolerate garbage still has to be checked. This change makes the adapter's own handling safe without reaching into them.

Several comments become false and must be mended. The file header says times must be unpadded. The now-check comment says "09" never counts. The colour comment warns about NumberFormatException. The icon comment says the hour is parsed there. The `formatHour` doc explains the hashCode scheme. I also rename the local `String hour` in the am/pm branch out of existence, since the new int of the same name lives in the enclosing scope. `addItem`, `clearItems` and the adapter's public surface stay as they are, so the fragment that clears and refills the adapter is unaffected.

Under the new lines, "09" at 9 o'clock shows the now label in `colorTextDay`, and the icon is looked up with 9. At another hour in am/pm mode, "09" reads "9am" instead of "09". "9" at 10 o'clock still reads "9am" as before. An empty time or "24" binds without throwing, shows the string as given in `timeText`, keeps the now label hidden, and leaves `iconView` cleared.

A test should pin `parseHour` on "0", "9", "09", " 7 ", "23", "24", "", "-1", "+9", "123" and null. It should pin `formatHour` on the boundaries 0, 11, 12, 13 and 23. And it should check that binding a holder with a non-numeric time, after binding a valid one, hides the now label and clears the icon.

@@ -3,8 +3,9 @@
  * by SmallWeatherViewHolder. Callers fill the adapter's list through addItem and empty it through
  * clearItems; RecyclerView then asks for the count, creates holders and binds positions. Binding
  * chooses a day or night theme, shows either a now label or the hour in 24-hour or am/pm form, and
- * loads a weather icon with Glide. Item times must be unpadded hour strings, since they are
- * compared with the current hour and parsed as integers.
+ * loads a weather icon with Glide. Item times are hour strings from 0 to 23; a leading zero or
+ * surrounding spaces are accepted, and a time that is not such an hour is shown as given, never
+ * counts as now and gets no icon.
  */
 package com.pelsafen.uwm.ui.weatherlist;
 
@@ -110,6 +111,11 @@
         private final TextView hourText;
         private final TextView nowText;
         private final LinearLayout timeLayout;
+
+        /**
+         * Returned by parseHour for a time that is not a whole hour from 0 to 23.
+         */
+        private static final int NO_HOUR = -1;
 
         public SmallWeatherViewHolder(View view) {
             super(view);
@@ -146,189 +152,68 @@
 
         /**
          * Turns a 24-hour hour string into a 12-hour label, e.g. "0" becomes "12am", "12" becomes
-         * "12pm" and "13" becomes "1pm". The switch branches on String.hashCode() and each case
-         * confirms with equals, because different strings can share a hash.
+         * "12pm" and "13" becomes "1pm". A leading zero or surrounding spaces are accepted, so "07"
+         * becomes "7am"; a string that parseHour rejects, such as "24" or an empty string, comes
+         * back unchanged.
          */
         private final String formatHour(String hour) {
-            String formatted = null;
-            // A one-character string hashes to its char code, so "0" is 48 and "9" is 57; two
-            // characters hash to 31*first+second, so "10" is 31*49+48 = 1567 and "20" is 31*50+48
-            // = 1598, which explains the jump after 1576. A null hour throws NullPointerException
-            // here.
-            switch (hour.hashCode()) {
-                case 48:
-                    if (hour.equals("0")) {
-                        formatted = "12am";
-                        break;
-                    }
-                    break;
-                case 49:
-                    if (hour.equals("1")) {
-                        formatted = "1am";
-                        break;
-                    }
-                    break;
-                case 50:
-                    if (hour.equals("2")) {
-                        formatted = "2am";
-                        break;
-                    }
-                    break;
-                case 51:
-                    if (hour.equals("3")) {
-                        formatted = "3am";
-                        break;
-                    }
-                    break;
-                case 52:
-                    if (hour.equals("4")) {
-                        formatted = "4am";
-                        break;
-                    }
-                    break;
-                case 53:
-                    if (hour.equals("5")) {
-                        formatted = "5am";
-                        break;
-                    }
-                    break;
-                case 54:
-                    if (hour.equals("6")) {
-                        formatted = "6am";
-                        break;
-                    }
-                    break;
-                case 55:
-                    if (hour.equals("7")) {
-                        formatted = "7am";
-                        break;
-                    }
-                    break;
-                case 56:
-                    if (hour.equals("8")) {
-                        formatted = "8am";
-                        break;
-                    }
-                    break;
-                case 57:
-                    if (hour.equals("9")) {
-                        formatted = "9am";
-                        break;
-                    }
-                    break;
-                // Case values 1567 to 1576 cover "10" through "19", each one apart because only
-                // the second char changes.
-                case 1567:
-                    if (hour.equals("10")) {
-                        formatted = "10am";
-                        break;
-                    }
-                    break;
-                case 1568:
-                    if (hour.equals("11")) {
-                        formatted = "11am";
-                        break;
-                    }
-                    break;
-                case 1569:
-                    if (hour.equals("12")) {
-                        formatted = "12pm";
-                        break;
-                    }
-                    break;
-                case 1570:
-                    if (hour.equals("13")) {
-                        formatted = "1pm";
-                        break;
-                    }
-                    break;
-                case 1571:
-                    if (hour.equals("14")) {
-                        formatted = "2pm";
-                        break;
-                    }
-                    break;
-                case 1572:
-                    if (hour.equals("15")) {
-                        formatted = "3pm";
-                        break;
-                    }
-                    break;
-                case 1573:
-                    if (hour.equals("16")) {
-                        formatted = "4pm";
-                        break;
-                    }
-                    break;
-                case 1574:
-                    if (hour.equals("17")) {
-                        formatted = "5pm";
-                        break;
-                    }
-                    break;
-                case 1575:
-                    if (hour.equals("18")) {
-                        formatted = "6pm";
-                        break;
-                    }
-                    break;
-                case 1576:
-                    if (hour.equals("19")) {
-                        formatted = "7pm";
-                        break;
-                    }
-                    break;
-                case 1598:
-                    if (hour.equals("20")) {
-                        formatted = "8pm";
-                        break;
-                    }
-                    break;
-                case 1599:
-                    if (hour.equals("21")) {
-                        formatted = "9pm";
-                        break;
-                    }
-                    break;
-                case 1600:
-                    if (hour.equals("22")) {
-                        formatted = "10pm";
-                        break;
-                    }
-                    break;
-                case 1601:
-                    if (hour.equals("23")) {
-                        formatted = "11pm";
-                        break;
-                    }
-                    break;
-                // Other input, such as "07", "24" or an empty string, matches no case and leaves
-                // formatted null.
-                default:
-                    break;
-            }
-            // Unrecognised input comes back unchanged rather than as null.
-            hour = formatted != null ? formatted : hour;
-            return hour;
+            int value = parseHour(hour);
+            if (value == NO_HOUR) {
+                // Unrecognised input comes back unchanged rather than as null.
+                return hour;
+            }
+            // Hours 0 and 12 both read as 12 on a 12-hour clock; hours below 12 are morning.
+            int twelveHour = value % 12 == 0 ? 12 : value % 12;
+            return twelveHour + (value < 12 ? "am" : "pm");
+        }
+
+        /**
+         * Reads an item time as a whole hour from 0 to 23. One or two digits are accepted after
+         * trimming spaces, so "9", "09" and " 9 " all give 9; null, an empty string, a sign, more
+         * than two digits or a value above 23 give NO_HOUR instead of throwing.
+         */
+        private static int parseHour(String time) {
+            if (time == null) {
+                return NO_HOUR;
+            }
+            String trimmed = time.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 2) {
+                return NO_HOUR;
+            }
+            for (int index = 0; index < trimmed.length(); index++) {
+                char digit = trimmed.charAt(index);
+                if (digit < '0' || digit > '9') {
+                    return NO_HOUR;
+                }
+            }
+            // At most two ASCII digits remain, so parseInt cannot fail here.
+            int hour = Integer.parseInt(trimmed);
+            return hour <= 23 ? hour : NO_HOUR;
         }
 
         /**
          * Holders are recycled, so bind must set every state it touches: both branches below set
          * the visibility of the now label and the time row, and a row reused from another hour
-         * shows the right one.
+         * shows the right one. The icon is likewise either loaded or cleared on every bind.
          */
         public final void bind(SmallWeatherItem smallWeatherItem) {
             Intrinsics.checkNotNullParameter(smallWeatherItem, "item");
+            // The item time is read once and every later use goes through hour, so a padded or
+            // malformed time cannot throw part way through a bind.
+            String rawTime = smallWeatherItem.getTime();
+            int hour = parseHour(rawTime);
+            // The theme helpers get the unpadded hour when it is valid and the raw time otherwise.
+            String themeTime = hour != NO_HOUR ? String.valueOf(hour) : rawTime;
             // isDay picks which TimeOfDayTheme helper styles the row; both receive the same views
             // and the item's sunset and sunrise.
             if (smallWeatherItem.isDay()) {
-                String time = smallWeatherItem.getTime();
+                String time = themeTime;
                 LinearLayout linearLayout = this.mainLayout;
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
                 TimeOfDayTheme.setDayTheme(time, linearLayout, view, this.timeText, this.temperatureText, this.hourText, this.degreeText, smallWeatherItem.getSunset(), smallWeatherItem.getSunrise());
             } else {
-                String nightTime = smallWeatherItem.getTime();
+                String nightTime = themeTime;
                 LinearLayout nightLayout = this.mainLayout;
                 View nightView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(nightView, "itemView");
@@ -337,20 +222,20 @@
             // The temperature text is shown as given; the degree symbol is a separate view passed
             // to the theme helper.
             this.temperatureText.setText(smallWeatherItem.getTemperature());
-            String itemTime = smallWeatherItem.getTime();
-            // The current hour uses the device's default time zone and is unpadded, so 9 o'clock
-            // becomes "9" and an item time of "09" never counts as now.
+            // The current hour uses the device's default time zone and is compared as a number,
+            // so at 9 o'clock an item time of "9" or "09" counts as now; a time that is not an
+            // hour never does.
             ZonedDateTime now = ZonedDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "ZonedDateTime.now()");
-            if (Intrinsics.areEqual((Object) itemTime, (Object) String.valueOf(now.getHour()))) {
+            if (hour != NO_HOUR && hour == now.getHour()) {
                 // The now label replaces the time row, and the else branch reverses this.
                 this.nowText.setVisibility(View.VISIBLE);
                 this.timeLayout.setVisibility(View.GONE);
                 int colorRes;
                 // Hours 4 through 19 inclusive use the day text colour, e.g. "19" gives
-                // colorTextDay while "20" or "3" gives colorPrimary; a non-numeric time makes
-                // parseInt throw NumberFormatException.
-                if (Integer.parseInt(smallWeatherItem.getTime()) <= 19 && Integer.parseInt(smallWeatherItem.getTime()) >= 4) {
+                // colorTextDay while "20" or "03" gives colorPrimary; this branch only runs for a
+                // valid hour, so nothing is parsed here.
+                if (hour <= 19 && hour >= 4) {
                     smallWeatherItem.isDay();
                     colorRes = R.color.colorTextDay;
                 } else {
@@ -372,32 +257,32 @@
                 boolean twentyFourHour = Intrinsics.areEqual((Object) smallWeatherItem.getTimeFormat(), (Object) "TWENTY_FOUR");
                 String timeLabel = "";
                 TextView targetText;
-                // In 24-hour mode the raw hour, e.g. "14", goes to timeText through the shared
-                // setText below, and hourText is left as it is.
+                // In 24-hour mode the time as the item gives it, e.g. "14", goes to timeText
+                // through the shared setText below, and hourText is left as it is.
                 if (twentyFourHour) {
                     targetText = this.timeText;
-                    timeLabel = smallWeatherItem.getTime();
+                    timeLabel = rawTime;
                 } else {
-                    // In am/pm mode timeText gets the 12-hour label, e.g. "14" becomes "2pm", and
-                    // hourText becomes the target for timeLabel.
-                    this.timeText.setText(formatHour(smallWeatherItem.getTime()));
+                    // In am/pm mode timeText gets the 12-hour label, e.g. "14" becomes "2pm" and
+                    // "07" becomes "7am", and hourText becomes the target for timeLabel, which
+                    // stays empty.
+                    this.timeText.setText(formatHour(rawTime));
                     targetText = this.hourText;
-                    String hour = smallWeatherItem.getTime();
-                    // Minutes suffix for the hour label; both checks test the same bound, so it stays empty
-                    if (Integer.parseInt(hour) < 13) {
-                        if (Integer.parseInt(hour) >= 13) {
-                            timeLabel = ":00";
-                        }
-                    }
                 }
                 // One setText serves both modes: timeText with the hour in 24-hour mode, hourText
                 // with timeLabel otherwise.
                 targetText.setText(timeLabel);
             }
             // The icon resource id comes from getPhenomenonIconByRange, given the item's icon, its
-            // hour parsed as an int and the sun times; Glide loads it into iconView with a request
-            // tied to itemView.
-            Glide.with(this.itemView).load(Integer.valueOf(WeatherHelpersKt.getPhenomenonIconByRange(smallWeatherItem.getIcon(), Integer.parseInt(smallWeatherItem.getTime()), smallWeatherItem.getSunset(), smallWeatherItem.getSunrise()))).into(this.iconView);
+            // parsed hour and the sun times; Glide loads it into iconView with a request tied to
+            // itemView.
+            if (hour != NO_HOUR) {
+                Glide.with(this.itemView).load(Integer.valueOf(WeatherHelpersKt.getPhenomenonIconByRange(smallWeatherItem.getIcon(), hour, smallWeatherItem.getSunset(), smallWeatherItem.getSunrise()))).into(this.iconView);
+            } else {
+                // Without an hour there is no icon to pick; clearing cancels any earlier request
+                // and empties iconView, which a recycled holder may still show from another row.
+                Glide.with(this.itemView).clear(this.iconView);
+            }
         }
     }
 }
